Tidy up how the album card fits its title. The 10dp title inset and the two-column limit are written out separately in several places, so changing one means finding and matching the others by hand. The fitting check also changes the label's max lines and then puts back a value that the fitting code overwrites anyway. Each rule should be stated once, and the label's max lines should be managed in one place during fitting. The card must look the same as today: same margins, same candidate sizes, same two-line limit and same three-line fallback.

The title's geometry is written twice today. `onSizeChanged` sets the label's margins with `dpi(10f)` and its height with `h - dpi(20f)`, while `fitTitle` computes `cardH - dpi(20f)` again to decide how much height it may measure against. These two heights must agree. If someone changes the inset in the layout params only, the fitting measures a label of a different height from the one that is laid out, and the chosen text size is wrong without any error.

The column limit is scattered in the same way. The number 2 appears in `bind`, in the `fitsColumns(availH, 2)` call, in the `if (picked) 2 else 3` expression and in the reset inside `fitsColumns`. The `cols` parameter suggests that the check serves several limits, but the only value `fitTitle` passes is 2. I prefer to drop the parameter and name the limit, because a parameter with one possible value hides the fact that all these places express one rule.

The max lines handling is the more awkward part. `fitsColumns` raises max lines to 99, measures, and resets it to 2. `fitTitle` then sets the final value whatever the outcome, so the reset is never what the label ends up with. When no candidate fits, the present code calls `setMaxLines` seven times, of which only the last call decides the result. I want `fitTitle` to raise the limit once before trying sizes and set the final value once afterwards, which leaves `fitsColumns` to measure and compare. That check then depends on its caller having raised the limit, so its comment has to say so.

The `picked` flag with a `break` is a hand-written form of `any`. `any` on the `FloatArray` goes through the candidates in order and stops at the first one that returns true, so the label keeps the size that fitted, and if none fits it keeps the last and smallest size. The predicate does have a side effect, since it sets the text size before measuring. I accept that because the size must be on the label to be measured, and I explain it in a comment.

For the height I add a small helper that both callers use, and it computes `dpi` of twice the inset rather than twice `dpi` of the inset. `dpi` probably converts to whole pixels, so on a fractional density the second form could differ by a pixel from today's `dpi(20f)`. The first form passes exactly 20f and keeps the present result.

Take a 200px tall card at density 2, so the available height is 160px before and after. Suppose a Mongolian title at 19sp needs three columns, with a line width of 40px, spacing of 6px and no padding. It measures 132px against an allowed 86px and is rejected. At 16sp, suppose two columns with a line width of 34px: it measures 74px against an allowed 74px and fits. Both versions keep 16sp and two lines. The present code sets max lines to 99, 2, 99, 2 and finally 2, while the new code sets it to 99 and then 2.

Two early exits need care. An empty title, or a card too short for the inset, returns before max lines is raised, so the label never stays at 99 because of them. `bind` must also keep setting the limit itself, because it calls `fitTitle` only when the height is already positive. One difference remains inside the check: `lineWidth` is now read while max lines is 99 instead of after the reset to 2. It is probably a per-line metric that does not depend on the limit, but that still has to be checked in `MongolTextViewDelegate`.

A test should pin down the text size and max lines for a title that fits at the first size, one that fits only at a smaller size, and one that fits at none, which must end at the smallest size with three lines. It should also cover binding before and after sizing, and check that the height used for measuring equals the title's layout height.

@@ -20,6 +20,14 @@
  * 앨범 카드: 모서리 10dp/그림자 3dp, 전체 커버 이미지, 좌측 그라디언트 스크림, 세로 타이틀.
  */
 internal class SingerAlbumCardView(context: Context) : MaterialCardView(context) {
+
+    private companion object {
+        // 타이틀의 상하/좌측 인세트(dp).
+        const val TITLE_INSET_DP = 10f
+
+        // Columns a title should fit in; one more is allowed when even the smallest size does not.
+        const val TITLE_COLUMNS = 2
+    }
 
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,7 +63,7 @@
         mongolTitle = hasMenk(titleText)
         titleLabel.typeface = if (mongolTitle) SingerPalette.sonin(context) else SingerPalette.latinSemibold
         titleLabel.setTextColor(Color.WHITE)
-        titleLabel.setMaxLines(2)
+        titleLabel.setMaxLines(TITLE_COLUMNS)
         titleLabel.text = titleText
         if (height > 0) fitTitle(height) // 이미 크기가 정해졌으면 바로 맞춘다
         // photos is used first; hdphotos is loaded only when photos is null or empty.
@@ -70,7 +78,7 @@
         (titleLabel.layoutParams as LayoutParams).apply {
             // Example at density 2: a 300×200px card gets a 174px-wide scrim and a title 160px
             // tall, placed 20px from the top and left.
-            leftMargin = dpi(10f); topMargin = dpi(10f); height = h - dpi(20f)
+            leftMargin = dpi(TITLE_INSET_DP); topMargin = dpi(TITLE_INSET_DP); height = titleHeight(h)
         }
         scrim.requestLayout()
         titleLabel.requestLayout()
@@ -83,37 +91,40 @@
      */
     private fun fitTitle(cardH: Int) {
         if (titleText.isEmpty()) return
-        val availH = cardH - dpi(20f) // 세로 10dp 인세트
+        val availH = titleHeight(cardH)
         // An empty title or a card too short for the 20dp inset keeps whatever text size was set
         // before.
         if (availH <= 0) return
         val sizes = if (mongolTitle) floatArrayOf(19f, 16f, 14f) else floatArrayOf(17f, 15f, 13f)
-        var picked = false
-        for (s in sizes) {
-            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, s)
-            // Example with a Mongolian title: 19sp is tried first, then 16sp, then 14sp. If none
-            // fits in two columns, 14sp stays set and three lines are allowed.
-            if (fitsColumns(availH, 2)) { picked = true; break }
+        // Max lines is raised while measuring so the measured width reflects every column the text
+        // needs. The final value is set once a size has been chosen.
+        titleLabel.setMaxLines(99)
+        // any stops at the first size that fits, so the label keeps that size. Example with a
+        // Mongolian title: 19sp is tried first, then 16sp, then 14sp. If none fits in two columns,
+        // 14sp stays set and three lines are allowed.
+        val fits = sizes.any { size ->
+            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            fitsColumns(availH)
         }
-        titleLabel.setMaxLines(if (picked) 2 else 3)
+        titleLabel.setMaxLines(if (fits) TITLE_COLUMNS else TITLE_COLUMNS + 1)
         titleLabel.requestLayout()
     }
 
-    // availH 높이에서 측정한 라벨 폭이 cols 줄의 폭 안에 드는지 검사한다.
-    private fun fitsColumns(availH: Int, cols: Int): Boolean {
-        // Max lines is raised so the measured width reflects every column the text needs. It is
-        // then reset to 2, and fitTitle sets the final value afterwards.
-        titleLabel.setMaxLines(99)
+    // 카드 높이에서 상하 인세트를 뺀 타이틀 높이. 배치와 크기 맞춤이 같은 값을 쓴다.
+    private fun titleHeight(cardH: Int): Int = cardH - dpi(TITLE_INSET_DP * 2)
+
+    // availH 높이에서 측정한 라벨 폭이 TITLE_COLUMNS 줄의 폭 안에 드는지 검사한다.
+    // The caller must have raised max lines, otherwise the measured width is cut off.
+    private fun fitsColumns(availH: Int): Boolean {
         titleLabel.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(availH, MeasureSpec.EXACTLY)
         )
-        val natural = titleLabel.measuredWidth
-        titleLabel.setMaxLines(2)
-        // Allowed width is the horizontal padding, plus cols × lineWidth, plus (cols − 1) ×
-        // lineSpacingExtra. For example, with lineWidth 40px, spacing 6px and no padding, two
-        // columns allow 86px.
-        return natural <= titleLabel.paddingLeft + titleLabel.paddingRight +
-            titleLabel.lineWidth * cols + ((cols - 1) * titleLabel.lineSpacingExtra).toInt()
+        // Allowed width is the horizontal padding, plus the column count × lineWidth, plus
+        // lineSpacingExtra between columns. For example, with lineWidth 40px, spacing 6px and no
+        // padding, two columns allow 86px.
+        return titleLabel.measuredWidth <= titleLabel.paddingLeft + titleLabel.paddingRight +
+            titleLabel.lineWidth * TITLE_COLUMNS +
+            ((TITLE_COLUMNS - 1) * titleLabel.lineSpacingExtra).toInt()
     }
 }
